GestureImageView only works out its viewport when the view is resized, and its image size when setImageDrawable runs. Padding changed at a constant view size, a picture loaded with setImageURI, a drawable that changes its own intrinsic size, and a drawable without intrinsic size set before layout all leave the controller with wrong sizes, so zoom limits and captured bitmaps are off. Keep both sizes correct in all these cases. Zoom and pan must survive when the image size stays the same, and an image size a caller sets by hand must survive a viewport change.

The controller's settings hold two sizes that everything else depends on: the viewport and the image. At present each has exactly one place that writes it. onSizeChanged writes the viewport, and setImageDrawable writes the image size. That is only right if nothing else can change the content area or the picture, and ImageView offers several other ways to change both.

The first gap is padding. The viewport is the view size minus padding, but onSizeChanged runs only when the view size changes. Take a 500x400 view with 10 px padding on every side: the viewport is 480x380. If the padding becomes 50 px and the parent keeps the view at 500x400, the content area is 400x300 while the settings still say 480x380. The controller goes on fitting against an area that no longer exists.

The second gap is setImageURI. ImageView resolves the URI itself and installs the resulting drawable internally, without calling setImageDrawable, so the sizing code never runs. On a fresh view the image size stays at whatever the settings start with, probably 0x0, which this class treats as the mark of an empty view. After an 800x600 picture, a 1024x768 one loaded by URI is still handled as 800x600.

The third gap is a drawable whose intrinsic size changes while it is installed, such as a level list with entries of different sizes. ImageView notices this when the drawable invalidates itself, but the settings do not. The fourth is the fallback for drawables with no intrinsic size. It copies the area size at the moment the drawable is set, and before layout that area is probably 0x0. Nothing revisits it once onSizeChanged supplies a real viewport.

These are one problem: the sizes are derived values, but they are derived at only one of the moments their inputs can change. I therefore want one routine that derives the image size from the current drawable and one that stores the viewport, each called from every point where its input changes. The alternative of repeating the sizing block in each override would leave several copies of the rule about when to reset, and they would drift apart.

For the image, the body of setImageDrawable moves into updateImageSize, which reads getDrawable() instead of a parameter. After super.setImageDrawable that is the same object, so this path gives the same sizes as today. Both dimensions still have to differ from -1 for the intrinsic size to count, and no drawable still gives 0x0. The reset still happens only when width or height differs from the previous setting, so swapping one 800x600 picture for another keeps zoom and pan, now by URI as well.

For padding I considered overriding setPadding. It can be called very early in construction, it has a relative counterpart, and a background can bring padding without going through either. Every real padding change does request a layout, so onLayout is the better single point. It compares the content area with the last one stored and does nothing when they match, which covers the ordinary pass that directly follows onSizeChanged.

With the example above, onLayout computes 400x300, sees that it differs from the stored 480x380, writes it and lets the controller refit. A view laid out at 0x0 needs care: with 10 px padding the subtraction gives -20x-20, and today no viewport is written for such a view if it never had a size. I skip that case in onLayout, since growing to a real size triggers onSizeChanged anyway.

For drawables that change themselves, invalidateDrawable is the callback where the news arrives. It can fire on every animation frame, so the check has to be cheap: two intrinsic dimensions against two remembered integers. A drawable without intrinsic size reports -1 each time and matches what was stored, so it causes no work. The remembered size is written before the controller resets, so an invalidation triggered by the new matrix finds nothing left to do.

The consequence is that an animation whose frames really differ in size resets the state at each such change. I accept that, because replacing the picture through setImageDrawable already follows the same rule, and a zoom computed for another image size is not meaningful. Frames of equal size keep the current zoom and pan.

For drawables without intrinsic size, a viewport change now derives the size again. A plain colour set before a 500x400 layout with 10 px padding keeps its early image size today. With the change it becomes 480x380, assuming the area follows the viewport, and the state resets. This does not alter how ImageView paints such a drawable, which it stretches over the content area by itself. What it corrects is the controller state and the settings that captureBitmap hands to BitmapCropper.

A caller may have set its own image size through the settings, perhaps precisely because of that fallback. Overwriting it on the next resize would break something that works today. I remember the size this view last wrote and follow the area only while the settings still hold it. Pictures with an intrinsic size are not touched on a viewport change at all. Loading a new picture by URI does replace a size set earlier, exactly as setImageDrawable does.

Construction order matters. setImageDrawable can run inside super(...), so updateImageSize calls initController first, and the new fields carry no initializers, because those would wipe what was stored there. The constructor comment names setImageDrawable as the other caller of initController, so it has to be corrected, and the class comment should list the situations in which the sizes are kept current. updateState still runs on every viewport change, after any reset, so existing listeners keep getting that call.

Tests should pin the four cases by reading the settings: padding from 10 to 50 px at a fixed 500x400 gives 400x300, a URI picture reports its own dimensions, a level change between entries of different sizes updates the image size and resets once, and a colour set before layout ends at the area size. Three counter-checks matter as much: an equal-sized replacement does not reset, a layout pass with nothing changed leaves the state alone, and a hand-set size survives a resize.

@@ -2,8 +2,10 @@
  * A zoomable ImageView whose picture is placed by a GestureController. Touch events go to the
  * controller, and every state change or reset it reports is turned into the view's image matrix.
  * The controller's settings hold the viewport size, which is the view size minus padding, and the
- * image size, which comes from the current drawable; a change to either makes the controller refit
- * or reset its state. A ClipHelper wraps drawing so callers can clip the view to a rotated
+ * image size, which comes from the current drawable or, if that has no size, from the area size.
+ * Both follow every resize, padding change, new picture and change of the drawable's own size, and
+ * the controller then refits or resets its state. A ClipHelper wraps drawing so callers can clip
+ * the view to a rotated
  * rectangle, and bitmap capture and the position animator work from the same controller state.
  */
 package com.britevan.util.lib.imageview.gesture.views;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +49,16 @@
     private final Matrix imageMatrix = new Matrix();
     private GestureController controller;
     private ViewPositionAnimator positionAnimator;
+    // The sizes below have no initializers, which would wipe values stored inside super(...).
+    /** Content area last written to the settings as the viewport. */
+    private int viewportWidth;
+    private int viewportHeight;
+    /** Intrinsic size last read from the drawable, 0x0 when there is no drawable. */
+    private int drawableWidth;
+    private int drawableHeight;
+    /** Image size last written by this view; the settings differ once a caller sets another. */
+    private int imageWidth;
+    private int imageHeight;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -57,9 +70,9 @@
 
     public GestureImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // setImageDrawable also calls initController and can run inside super(...). Because
-        // controller has no field initializer, a controller made there survives, and this call
-        // creates one only when none exists.
+        // updateImageSize also calls initController and can run inside super(...), by way of
+        // setImageDrawable. Because controller has no field initializer, a controller made there
+        // survives, and this call creates one only when none exists.
         initController();
         // Both a reset and an ordinary change are drawn the same way, by writing the new state
         // into the image matrix.
@@ -84,6 +97,36 @@
             controller = new GestureController(this);
         }
     }
+
+    /**
+     * Derives the image size in the settings from the current drawable.
+     */
+    private void updateImageSize() {
+        // Needed because this method can be reached from the superclass constructor before the
+        // constructor body has run.
+        initController();
+        GestureSettings settings = controller.getSettings();
+        int oldImageWidth = settings.getImageWidth();
+        int oldImageHeight = settings.getImageHeight();
+        Drawable drawable = getDrawable();
+        // An image size of 0x0 marks an empty view.
+        drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (isAreaSized()) {
+            settings.setImageSize(settings.getAreaWidth(), settings.getAreaHeight());
+        } else {
+            settings.setImageSize(drawableWidth, drawableHeight);
+        }
+        imageWidth = settings.getImageWidth();
+        imageHeight = settings.getImageHeight();
+        // State is reset only when the image size changes. Replacing an 800x600 image with another
+        // 800x600 image keeps the current zoom and pan, while swapping 800x600 for 1024x768 starts
+        // from a fresh state.
+        if (oldImageWidth != imageWidth || oldImageHeight != imageHeight) {
+            controller.resetState();
+        }
+    }
+
     /**
      * Context.getDrawable exists from API 21 (Lollipop); older releases go through
      * Resources.getDrawable.
@@ -96,6 +139,13 @@
         }
     }
 
+    /**
+     * True when the drawable has no intrinsic size, so that the area size stands in for it.
+     */
+    private boolean isAreaSized() {
+        return drawableWidth == -1 || drawableHeight == -1;
+    }
+
     @Override
     public void clipView(RectF rect, float degrees) {
         clipHelper.clipView(rect, degrees);
@@ -107,6 +157,22 @@
     protected void applyMatrix(ImageState state) {
         state.toMatrix(imageMatrix);
         setImageMatrix(imageMatrix);
+    }
+
+    private void updateViewport(int width, int height) {
+        GestureSettings settings = controller.getSettings();
+        settings.setViewportSize(width, height);
+        viewportWidth = width;
+        viewportHeight = height;
+        // The area may have changed with the viewport. An image size that a caller has set by hand
+        // is left alone.
+        if (isAreaSized()
+                && settings.getImageWidth() == imageWidth
+                && settings.getImageHeight() == imageHeight) {
+            updateImageSize();
+        }
+        // Lets the controller refit the current state to the new viewport.
+        controller.updateState();
     }
 
     public Bitmap captureBitmap() {
@@ -138,6 +204,17 @@
         }
         return positionAnimator;
     }
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // A drawable with several levels or states can change its size while it is shown. This
+        // also runs for every animation frame, so equal sizes stop here.
+        if (drawable != null && drawable == getDrawable()
+                && (drawable.getIntrinsicWidth() != drawableWidth
+                || drawable.getIntrinsicHeight() != drawableHeight)) {
+            updateImageSize();
+        }
+    }
     @Deprecated
     public void getSnapshot(SnapshotCallback snapshotCallback) {
         // With no drawable nothing is captured and the callback is never called.
@@ -151,11 +228,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The viewport is the content area inside the padding; for a 500x400 view with 10 px
         // padding on every side it is 480x380.
-        controller.getSettings().setViewportSize(
+        updateViewport(
                 w - getPaddingLeft() - getPaddingRight(),
                 h - getPaddingTop() - getPaddingBottom());
-        // Lets the controller refit the current state to the new viewport.
-        controller.updateState();
+    }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding causes a layout pass, but no onSizeChanged if the view keeps its size.
+        int width = right - left - getPaddingLeft() - getPaddingRight();
+        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        // A view laid out at 0x0 has no content area yet.
+        boolean hasSize = right != left || bottom != top;
+        if (hasSize && (width != viewportWidth || height != viewportHeight)) {
+            updateViewport(width, height);
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -165,33 +252,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Needed because this method can be called from the superclass constructor before the
-        // constructor body has run.
-        initController();
-        GestureSettings settings = controller.getSettings();
-        int oldImageWidth = settings.getImageWidth();
-        int oldImageHeight = settings.getImageHeight();
-        // An image size of 0x0 marks an empty view.
-        if (drawable == null) {
-            settings.setImageSize(0, 0);
-        } else if (drawable.getIntrinsicWidth() != -1
-                && drawable.getIntrinsicHeight() != -1) {
-            settings.setImageSize(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-        } else {
-            // Drawable has no intrinsic size, fall back to the area size
-            settings.setImageSize(
-                    settings.getAreaWidth(),
-                    settings.getAreaHeight());
-        }
-        // State is reset only when the image size changes. Replacing an 800x600 image with another
-        // 800x600 image keeps the current zoom and pan, while swapping 800x600 for 1024x768 starts
-        // from a fresh state.
-        if (oldImageWidth != settings.getImageWidth()
-                || oldImageHeight != settings.getImageHeight()) {
-            controller.resetState();
-        }
+        updateImageSize();
     }
 
     @Override
@@ -200,6 +261,13 @@
         // way.
         setImageDrawable(getDrawableCompat(getContext(), redId));
     }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView installs the loaded drawable itself, without calling setImageDrawable.
+        updateImageSize();
+    }
     @Deprecated
     public static interface SnapshotCallback {
         public void onSnapshotReady(Bitmap bitmap);
